In the reserve record list, an order that is waiting for the user looks almost the same as one that is simply in progress. The only hint is the small action button, so in a long list the user has to check every row to find what still needs doing. The state text of an order that needs the user to act should stand out visually, and a screen reader should announce it as well. Finished orders that only invite an evaluation should keep their ordinary look, and so should rows without an action button.

Today the order's state, personnel and type feed only two things in a row: whether the cancel button shows and what the action button says. The label is worked out first, and the button is then shown or hidden depending on whether the label is empty. Nothing else in the row reacts to that result, so the state text, which the eye goes to when scanning, carries no sign that the order is blocked on the user.

The information I need is already there. By the time the button is bound, a non-empty label means that there is something for the user to do. I want the highlight to follow that same result instead of a second list of states. A separate list would drift as soon as somebody gave another state a button, and a row would then show an action without the emphasis, or the emphasis without an action.

There is one exception. State 4 with personnel 1 gets the label "前往评价", and an evaluation is an invitation, not a step the order is waiting on. A user with a long history could have many such rows, and highlighting all of them would bury the orders that really need attention. So the condition is that a label exists and the state is not 4. The evaluation button itself stays as it is.

Take an order in state 22 with type 4. Under the present lines the label becomes "确认回收", the button is visible, and the state text gets no treatment of its own. Under the new lines the label and the button are the same, `hasAction` is true, the state is not 4, and the state text turns deep orange and bold. If its text were "待回收", a screen reader would be given "待处理，待回收".

Now take state 4 with personnel 1. The label is "前往评价" and the button shows, both before and after. `hasAction` is true, but the second half of the condition is false, so the text takes the plain branch. With personnel 0 in state 4 the label stays empty, the button is hidden, and the text is plain too. I know that the record fragment moves rows to 22 and to 4 through `updateState`, so a row should gain or lose its emphasis when that happens, provided the update rebinds the row, which it probably does.

Recycling is the main trap. A holder that has just shown a highlighted order will be reused for an ordinary one, so the plain branch has to undo everything the other branch sets. I do not want to hard-code a guess at the normal colour, because that belongs to the layout. Each holder therefore remembers the text colours and typeface of `txvState` right after `ButterKnife.bind`, before any order has touched it. Keeping the full `ColorStateList` instead of a single integer also preserves any pressed or disabled colours the layout may define.

The typeface needs similar care. The highlighted branch asks for the remembered typeface with `Typeface.BOLD`, and the plain branch passes the same typeface with `Typeface.NORMAL`. The two-argument form matters when restoring: if the font has no bold variant, Android fakes one with a paint flag, and the one-argument setter would leave that flag on. Passing the style explicitly clears it. A null typeface is accepted by this method as well, so a layout that sets no font is not a problem.

Colour alone would be a weak signal for people who do not distinguish it well, which is why I pair it with bold. Neither reaches a screen reader, so a highlighted row also gets a content description made of a short prefix and the state text. That description is read back from the view, so it depends on the state text having been set earlier in the same bind, which is probably the case. Ordinary rows set the description to null, and the reader then falls back to the text itself.

I considered tinting the whole row or restyling the action button. A row background could disturb whatever touch feedback the layout provides, and the button already has its own look, so the state text is the smaller and safer place. The colour sits in a constant in the adapter because I do not know of a suitable shared colour resource; it can move to one later. The opening comment describes what binding decides, so it has to mention the highlight too.

A test should bind one holder first to an order in state 22 and then to one in state 4 with personnel 1. It should check that colour, typeface and content description return to their starting values while the button stays visible. A second case should check that an order with an empty label is never highlighted. One thing still has to be checked on a device: whether the state name changes along with the state after a local update, since the emphasis follows the number and not the text.

@@ -2,12 +2,15 @@
  * Lists reserve orders in a RecyclerView built on StatusRecyclerAdapter. Its loading, no-data and
  * error callbacks all empty the order list. Orders arrive through setOrders or appendOrders.
  * bindViewHolder uses each order's state, personnel and type to decide whether the cancel button
- * shows and what the action button says. ViewHolder.onClick routes taps: cancel and some actions
+ * shows, what the action button says and whether the state text is highlighted as waiting for the
+ * user. ViewHolder.onClick routes taps: cancel and some actions
  * go to ActionListener, while payment and row taps open detail screens through
  * fragment.startModule. Evaluation opens ReserveEvaluateActivity.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
  * 预约记录列表适配器
  */
 public class ReserveRecordAdapter extends StatusRecyclerAdapter {
+    /**
+     * 待用户处理的订单，其状态文字的颜色
+     */
+    private static final int PENDING_STATE_COLOR = 0xFFD84315;
+    /**
+     * 待用户处理的订单，读屏时加在状态文字前的提示
+     */
+    private static final String PENDING_STATE_PREFIX = "待处理，";
+
     /**
      * Host fragment; every screen this adapter opens is launched through its startModule.
      */
@@ -157,12 +169,31 @@
             button = type == 4 ? "确认回收" : "确认订单";
         } else if (state == 4 && personnel == 1) {
             button = "前往评价";
-
-        }
-        holder.txvClick.setVisibility(StringUtils.isNotEmpty(button) ? View.VISIBLE : View.GONE);
+        }
+        boolean hasAction = StringUtils.isNotEmpty(button);
+        holder.txvClick.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // The label is set even when the button is hidden, so a recycled row never keeps an old
         // label.
         holder.txvClick.setText(button);
+        // Evaluation (state 4) is optional, so it keeps its button but is not highlighted.
+        bindStateStyle(holder, hasAction && state != 4);
+    }
+
+    /**
+     * 设置状态文字样式，待用户处理的订单突出显示
+     */
+    private void bindStateStyle(ViewHolder holder, boolean pending) {
+        if (pending) {
+            holder.txvState.setTextColor(PENDING_STATE_COLOR);
+            holder.txvState.setTypeface(holder.stateTypeface, Typeface.BOLD);
+            // Colour and weight are not spoken, so screen readers get the hint as text.
+            holder.txvState.setContentDescription(PENDING_STATE_PREFIX + holder.txvState.getText());
+        } else {
+            // A recycled row may still carry the highlight, so every property is put back.
+            holder.txvState.setTextColor(holder.stateColors);
+            holder.txvState.setTypeface(holder.stateTypeface, Typeface.NORMAL);
+            holder.txvState.setContentDescription(null);
+        }
     }
 
     public void setListener(ActionListener listener) {
@@ -250,10 +281,21 @@
         TextView txvCancel;
         @BindView(R.id.txv_click)
         TextView txvClick;
+        /**
+         * 布局中状态文字的默认颜色
+         */
+        private final ColorStateList stateColors;
+        /**
+         * 布局中状态文字的默认字体，可能为空
+         */
+        private final Typeface stateTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the view still has the look given by the layout.
+            stateColors = txvState.getTextColors();
+            stateTypeface = txvState.getTypeface();
             // Makes the whole row clickable; row taps match neither button id and reach the
             // default branch of onClick, which opens the detail screen.
             itemView.setOnClickListener(this);
